The fuzzy DC load flow report only shows fuzzy branch flows. The solved fuzzy bus angles are thrown away after the flows are computed. Nobody can see how much power the reference bus has to supply, because its generation is zeroed before the solve and never reconstructed.

I would like DCFuzzy.dat to also hold a per-bus section. For every kept bus it should list the name, the specified fuzzy injection in MW and the fuzzy angle in degrees. After that it should give fuzzy system totals:
- generation read from the database,
- load read from the database,
- the generation the reference bus must provide to balance them.

Today Calculate reads trapezoidal generator and load powers and collapses each into a triangle in per unit. It sums these triangles into PFuzzy, one row per kept bus. Generators add (Pa, mean, Pd). Loads subtract with the ends swapped, (-Pd, -mean, -Pa). The reference bus row is zeroed between the two reading loops. The matrix and injections are reduced, solved, and the reference angle is put back by creaVectorTheta. From that point TFuzzyVector holds one CFuzzytri per bus, in bus order. The only thing written afterwards is a flow per branch, through ValorFinalPotencia, and the header comment says those flows go to DCFuzzy.dat and LineFuzzyLinear.

Three results are computed or easily derived but never shown: the fuzzy angles, the per-bus injections that drove the solve, and the balancing generation at the reference bus. The last one is the most useful to an engineer. Because PFuzzy[BarraRef] is zeroed after the generator loop, anything the database says about the slack generator is deliberately ignored.

The order of the two loops matters here. The load loop runs after the zeroing, so PFuzzy[BarraRef] ends up holding only the negated load at the reference bus. In a lossless DC model the reference generation must cancel the sum of all other injections. So the sum over all rows of PFuzzy, including the reference row, is exactly what the slack generator must offset.

I will compute the reference generation in a small method after the solve. It sums the lows, peaks and highs of PFuzzy over all numnod rows, then negates the resulting triangle. Negation swaps the ends, the same rule the load loop already uses, so the result is (-sum of highs, -sum of peaks, -sum of lows). That keeps low <= peak <= high without any extra checks.

I considered reading the slack flows back from the branch results instead: sum the fuzzy flows on branches touching BarraRef. That would need fuzzy addition on CFuzzytri. The only operations I see used on it are sub, pond, isRigth and Inv, plus its a, b, c fields. Summing fuzzy flows would also widen the triangle with every branch. The injection-balance route uses only plain doubles already in PFuzzy and matches how the injections themselves were built.

Take a worked example with Sref 100 and three buses, bus 0 being the reference with nothing else on it. A generator on bus 1 has corners 10, 20, 30, 40, giving (0.1, 0.25, 0.4). A crisp load of 50 on bus 2 gives (-0.5, -0.5, -0.5). The sum is (-0.4, -0.25, -0.1), so the reference must supply (0.1, 0.25, 0.4) per unit, which is (10, 25, 40) MW after scaling by getSref(). Today none of these numbers appears anywhere in the output.

For the totals I keep two three-element arrays, PGenTotal and PLoadTotal. They are allocated next to PFuzzy on every Calculate call, so a second run starts from zero. Generators are accumulated inside the existing else branch, so rows rejected with the 1000 not-found code are excluded, as they are from PFuzzy. I also skip generators whose index equals BarraRef. Their data is discarded by the zeroing, and counting them would make the read generation plus the required reference generation double-count the slack. BarraRef is already fixed by the numbusgen pre-pass before this loop runs, so the comparison is valid there.

One caveat applies if several type-3 generators exist. The table loop calls numbusgen again and can move BarraRef in table order. The pre-pass and the table loop should agree in the usual single-slack case, but I will keep that in mind rather than guard against it.

Loads are accumulated as positive triangles (Pa, mean, Pd). The report should read naturally as a demand, not a negative injection. That accumulation goes just before the existing negation into PFuzzy, inside the same else branch, so only matched loads count. With the example above, total read generation is (10, 25, 40) MW, load is (50, 50, 50) MW, and required reference generation is (10, 25, 40) MW. Generation plus reference generation brackets the load, as it should.

The per-bus report walks i from 0 to numnod-1. BusbarVectorI gives the name and TFuzzyVector the angle; after ThetaFinal both are in the same bus numbering, which is what BranchI and BranchJ already rely on. The injection column prints PFuzzy scaled to MW. For the reference bus that is the known part only (its own load), so I label that row as the reference and print the balancing generation separately. Angles are per-unit radians from the solver, converted with Math.toDegrees. A solved angle of (-0.01, -0.005, 0.0) radians prints as (-0.57, -0.29, 0.00) degrees.

The reference row's angle comes from the no-argument CFuzzytri constructor, probably zero.

Formatting reuses numformat with width 9 and 2 decimals, which the database inserts already use. The report therefore looks consistent with LineFuzzyLinear, and I need no new formatting code or import. A small static helper builds the "(a, b, c)" text so the five triangle prints do not repeat the same concatenation.

The calls go right after creaVectorTheta in Calculate, before the branch loop. The bus section then precedes the flow lines in DCFuzzy.dat and is written while myPrintStream is still open. The early return in the catch block already stops everything before the solve, so the report is never written from half-read data. Nothing changes for LineFuzzyLinear: the inserts, their format and the table-clearing flag behave as before. The only caller passes "ALL CONTROL AREAS" and keeps working unchanged, since Calculate's signature and side effects on the database stay the same.

The header comment at the top of the class states where outputs go. I will extend it to mention the per-bus results and the reference balance in DCFuzzy.dat, so it stays true.

A test should pin down the balance on a small case like the one above. The reference triangle must equal the negated sum of PFuzzy with ends swapped. A generator sitting on the reference bus must not appear in the read generation total. A load at the reference bus must raise the required reference generation by exactly that load. It should also check that the angle printed for each bus is the triangle from TFuzzyVector at that bus index, with the reference row carrying the constructor's default.

@@ -5,6 +5,8 @@
  * turns them into triangular bus injections, and drops the slack bus from both the matrix and the
  * injections. It then solves for fuzzy bus angles with FuzzyLinearSystem2 and converts each angle
  * difference into a fuzzy branch flow. Flows go to DCFuzzy.dat and to the LineFuzzyLinear table.
+ * DCFuzzy.dat also gets a per-bus section (specified injection in MW, angle in degrees) and the
+ * fuzzy totals of read generation, read load and the generation the reference bus must supply.
  * All steps share state through fields, so the call order inside Calculate matters: BarraRef must
  * be set before BRED and PotRed, and those two must run before the solve.
  */
@@ -41,6 +43,11 @@
 	double [][] PFuzzyRed;
 	// Solucion del Flujo DC
 	double [][] ResFuzzy;
+	// Generacion difusa requerida en la barra de referencia (por unidad)
+	double [] PRefFuzzy;
+	// Totales difusos leidos de la base (por unidad); la generacion excluye la barra de referencia
+	double [] PGenTotal;
+	double [] PLoadTotal;
 	int numi = 0;
 
 	// Vectores de componentes
@@ -133,6 +140,9 @@
 	  // Rows are bus indices from numbus; columns are the low, peak and high points of the
 	  // injection triangle.
 	  PFuzzy= new double[numnod][3];
+	  // Totales por corrida, en por unidad, con el mismo orden (bajo, pico, alto).
+	  PGenTotal = new double[3];
+	  PLoadTotal = new double[3];
 	  for(int i=0; i<numnod; i++){
 		  for(int j=0; j<3; j++){
 			  PFuzzy[i][j]=0.0;
@@ -168,6 +178,12 @@
 			PFuzzy[indice][0] += aa;
 			PFuzzy[indice][1] += medio;
 			PFuzzy[indice][2] += dd;
+			// The reference generation is replaced by the balance, so it stays out of the total.
+			if(indice!=BarraRef){
+				PGenTotal[0] += aa;
+				PGenTotal[1] += medio;
+				PGenTotal[2] += dd;
+			}
 		  }
 
 		  more = rs.next();
@@ -196,6 +212,10 @@
 			String[] DlgButtons = { "OK"};
 			new SimpleDialog(DeepEdit.frame, "2- DCFuzzyLF Read", "Barra "+nombre+" no existe!!!", DlgButtons, 1, 0, 0, 1);
       	  }else{
+			// The load total is kept as a positive triangle.
+			PLoadTotal[0] += aa;
+			PLoadTotal[1] += medio;
+			PLoadTotal[2] += dd;
 			// Negating a triangle swaps its ends, so a load of (0.1, 0.25, 0.4) adds (-0.4, -0.25,
 			// -0.1), keeping low <= peak <= high.
 			PFuzzy[indice][0] -= dd;
@@ -231,6 +251,10 @@
 	// Turns the solution into triangles and puts the reference angle back, so TFuzzyVector
 	// positions again match the bus indices in BranchI and BranchJ.
 	creaVectorTheta();
+
+	// Balance de la barra de referencia y resultados por barra, antes de los flujos.
+	BalanceReferencia();
+	ReportBuses();
 
     for(int ind=0; ind < numbran; ind++){
 		ValorFinalPotencia((CFuzzytri)TFuzzyVector.elementAt(BranchI[ind]),(CFuzzytri)TFuzzyVector.elementAt(BranchJ[ind]),MatB,ind);
@@ -708,6 +732,69 @@
 }
 //------------------------------------------------------------------------------
 /**
+ *Method BalanceReferencia.-Generacion difusa requerida en la barra de referencia
+ */
+//------------------------------------------------------------------------------
+public void BalanceReferencia()
+{
+	double sa=0,sb=0,sc=0;
+	// PFuzzy[BarraRef] only holds the negated load at the reference bus, because the generator
+	// rows there were zeroed before the loads were read. The lossless balance is minus the sum.
+	for(int i=0; i<numnod; i++){
+		sa += PFuzzy[i][0];
+		sb += PFuzzy[i][1];
+		sc += PFuzzy[i][2];
+	}
+	// Negating the triangle swaps its ends, as in the load loop.
+	PRefFuzzy = new double[3];
+	PRefFuzzy[0] = -sc;
+	PRefFuzzy[1] = -sb;
+	PRefFuzzy[2] = -sa;
+}
+//------------------------------------------------------------------------------
+/**
+ *Method ReportBuses.-Imprime inyecciones, angulos y balance por barra
+ */
+//------------------------------------------------------------------------------
+public void ReportBuses()
+{
+	double s=getSref();
+	comp TempComponent;
+	CFuzzytri Theta;
+	String marca;
+
+	myPrintStream.println("------------------------------------------------------------------------");
+	myPrintStream.println("Resultados por barra (P especificada en MW, angulo en grados)");
+	// TFuzzyVector is back in full bus order after ThetaFinal, like BusbarVectorI and PFuzzy.
+	for(int i=0; i<numnod; i++){
+		TempComponent = (comp) BusbarVectorI.elementAt(i);
+		Theta = (CFuzzytri) TFuzzyVector.elementAt(i);
+		marca = "";
+		if(i==BarraRef) marca = "\t" + "Barra de Referencia";
+		myPrintStream.println(i + "\t" + TempComponent.getName()
+			+ "\t P = " + triangulo(PFuzzy[i][0]*s, PFuzzy[i][1]*s, PFuzzy[i][2]*s)
+			+ "\t Theta = " + triangulo(Math.toDegrees(Theta.a), Math.toDegrees(Theta.b), Math.toDegrees(Theta.c))
+			+ marca);
+	}
+	myPrintStream.println("Generacion leida (sin barra de referencia) = "
+		+ triangulo(PGenTotal[0]*s, PGenTotal[1]*s, PGenTotal[2]*s));
+	myPrintStream.println("Carga leida = "
+		+ triangulo(PLoadTotal[0]*s, PLoadTotal[1]*s, PLoadTotal[2]*s));
+	myPrintStream.println("Generacion requerida en la barra de referencia = "
+		+ triangulo(PRefFuzzy[0]*s, PRefFuzzy[1]*s, PRefFuzzy[2]*s));
+	myPrintStream.println("------------------------------------------------------------------------");
+}
+//------------------------------------------------------------------------------
+/**
+ *Method triangulo.-Texto de un triangulo difuso con 2 decimales
+ */
+//------------------------------------------------------------------------------
+public static String triangulo(double a,double b,double c)
+{
+	return "(" + numformat(a,9,2) + "," + numformat(b,9,2) + "," + numformat(c,9,2) + ")";
+}
+//------------------------------------------------------------------------------
+/**
  *Method ValorFinalPotencia
  */
 //------------------------------------------------------------------------------
